The two stake limits of a bk_ft_p3 market can come back reversed: when a row holds a par_minlimit above its par_maxlimit, the entity hands both out exactly as stored. Code that checks a stake against them then sees a range that no stake can satisfy. The minimum and maximum read from this entity should always come out in order, whichever way round they were stored. Nulls and single values should be left alone, and callers that set both limits, in either order, should still read back what they meant.

Today the four limit accessors are plain: setPar_minlimit and setPar_maxlimit store their argument, and getPar_minlimit and getPar_maxlimit return the field. The comments say so openly. The par_minlimit field comment states that any pair is stored as set, and the setter comment states that a maximum below the minimum is accepted. Nothing anywhere puts the pair in order, so a row with par_minlimit 500 and par_maxlimit 100 reads back as minimum 500 and maximum 100. Any check of the form "stake at least the minimum and at most the maximum" rejects every stake for that market.

The cause is that the entity treats the two columns as unrelated values when they are really the two ends of one range. A feed that fills them the wrong way round, or an older row saved before anyone cared, produces an inverted range. The entity is where that range is read, so it is the right place to present it consistently.

The obvious first idea is to swap inside the setters: after storing a value, swap the pair if the minimum now exceeds the maximum. For loading a fresh row that works in either setter order. It breaks ordinary updates, though. Take a stored pair of 100 and 500 that a caller moves to 600 and 1000 by setting the minimum first. setPar_minlimit(600) sees 600 above 500 and swaps, leaving 500 and 600. setPar_maxlimit(1000) then gives 500 and 1000, and the intended minimum of 600 is lost. Setter-time normalisation makes the result depend on the order and timing of calls, so I reject it.

Instead I keep both setters exactly as they are, storing raw values, and order the pair when it is read. A small private check, limitsReversed, is true only when both fields are non-null and par_minlimit is greater than par_maxlimit. getPar_minlimit returns par_maxlimit in that case and par_minlimit otherwise. getPar_maxlimit does the mirror image. The same update as above now stores 600 and 500 in between, then 600 and 1000, and reads back 600 and 1000. In the middle, after only the minimum has been set, a read would report 500 and 600. That is the ordered view of what is actually held, and it is harmless.

Some examples under the old and new lines. Stored 500 and 100: old getters give 500 and 100, new getters give 100 and 500. Stored 200 and null: both versions give 200 and null, because the check requires both values. Stored 300 and 300: the comparison is strictly greater, so nothing is swapped and both versions give 300 and 300. Stored null and null: unchanged. The comparison uses longValue on both sides, so it compares numbers rather than Long identity.

The helper must not look like a bean property. The @Column annotations sit on getters, so the mapping is probably property based and introspects get and is methods. A name like limitsReversed with no such prefix keeps it out of the mapped properties. Keeping it private keeps it out of the class's surface.

A consequence worth stating: with property access, the persistence layer probably reads the getters when writing the row back. A reversed row that is loaded and saved again would therefore be written in order. I think that is the desired repair, not a change of stored format. The columns, their types and their meaning as minimum and maximum stay the same, and only an impossible range becomes a sensible one. Whether BaseSportDao writes through getters still has to be checked, but either way the values handed to Java callers are ordered.

The comments have to follow the code. The file header says every accessor is a bare get or set, which stops being true for the two limit getters. The class comment says the table name is the sole difference from BtFuP3, which is no longer true either. It should name the ordering as the other difference, so whoever touches BtFuP3 knows to bring it level. The par_minlimit field comment needs to say the value is stored as set but read in order. The setPar_maxlimit comment still truthfully says the argument is stored unchanged and a value below the minimum is accepted. It gains a clause saying the getters then report the pair in order.

Nothing else in the class changes. The odds getters used to build BetResultDto values, such as getIor_MH, getIor_PRH and getIor_POUH, are untouched, as are the ratio strings, gidm and more. The ImOrdersBean field of this type only holds the entity, so it keeps working. The types of the limit accessors stay Long, so any caller compiles as before.

A test should pin down the cases above. Setting 500 then 100 and setting 100 then 500 must both read as 100 and 500. Equal values and a null on either side must read back unchanged. The update sequence from 100 and 500 to 600 and 1000 must end at 600 and 1000 whichever setter runs first.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of table bk_ft_p3 to 16 plain properties plus those of SportEntityBase, with the same
- * fields, types and columns as BtFuP3. Every accessor is a bare get or set with the column named
- * on the getter. Wrapper numeric types keep nulls from the row as null.
+ * fields, types and columns as BtFuP3. Every setter stores its argument as given and every getter
+ * returns its field, with the column named on the getter, except that the par_minlimit and
+ * par_maxlimit getters report the pair in ascending order when it is stored reversed. Wrapper
+ * numeric types keep nulls from the row as null.
  */
 package com.cz.gameplat.sports.entity;
 
@@ -9,8 +11,8 @@
 import javax.persistence.Table;
 
 /**
- * This name is the sole difference from BtFuP3, so the two classes must change together to stay
- * alike.
+ * Apart from this name, the only difference from BtFuP3 is that the two limit getters here report
+ * a reversed pair in order; otherwise the two classes must change together to stay alike.
  */
 @Table(name = "bk_ft_p3")
 public class BtP3 extends SportEntityBase {
@@ -39,7 +41,9 @@
     private Long gidm;
     private Long more;
     /**
-     * No check ties this to par_maxlimit, so any pair, including null, is stored as set.
+     * Stored exactly as set, even when above par_maxlimit or null. The two limit getters read the
+     * pair in order: when both are present and this one is the larger, the values are reported
+     * swapped, so getPar_minlimit never exceeds getPar_maxlimit.
      */
     private Long par_minlimit;
     private Long par_maxlimit;
@@ -172,6 +176,9 @@
 
     @Column(name = "par_minlimit")
     public Long getPar_minlimit() {
+        if (limitsReversed()) {
+            return par_maxlimit;
+        }
         return par_minlimit;
     }
 
@@ -181,13 +188,26 @@
 
     @Column(name = "par_maxlimit")
     public Long getPar_maxlimit() {
+        if (limitsReversed()) {
+            return par_minlimit;
+        }
         return par_maxlimit;
     }
 
     /**
-     * Stores the argument unchanged; a value below par_minlimit is accepted.
+     * Stores the argument unchanged; a value below par_minlimit is accepted, and the two limit
+     * getters then report the pair in order.
      */
     public void setPar_maxlimit(Long par_maxlimit) {
         this.par_maxlimit = par_maxlimit;
     }
+
+    /**
+     * True only when both limits are present and the stored minimum is greater than the stored
+     * maximum. Equal values or a null on either side count as in order.
+     */
+    private boolean limitsReversed() {
+        return par_minlimit != null && par_maxlimit != null
+                && par_minlimit.longValue() > par_maxlimit.longValue();
+    }
 }
